Make `setAdapts` and the span handling fail clearly on adapts the grid cannot lay out. Today a list naming the same adapt twice is accepted, and the next `setAdapts` call then fails on an observer error that says nothing of the cause. A negative span size is accepted too and gives items a negative column count. Both should be refused with a message naming the adapt and where it sits, and a refused list must leave the current adapts in place. A span size that turns negative later should be reported likewise. Registration failures must no longer be swallowed.

I start with `setAdapts`, because that is where a bad list enters. It releases the adapts it holds, clears them, and then for each new one unregisters `dataObserver` inside a `try` whose `catch` is empty, and registers it again. The comment explains the intent: an adapt that already holds the observer must not make the registration throw. The price is that the one useful symptom of a wrong list disappears there.

That wrong list is one that names the same adapt twice. Take adapts A and B and the list A, B, A. On the first A the unregister throws and is ignored, and the register succeeds. On the second A the unregister succeeds and the register succeeds again. A now holds the observer once, yet `addAll(list)` stores it twice. Nothing has complained so far.

The complaint comes on the next call. The opening loop of `setAdapts` unregisters A, then B, then A again, and RecyclerView throws an `IllegalStateException` for an observer that is not registered. It throws before `clear()` runs, so the stored list still holds all three entries and any further call fails in the same way. The call that fails is a perfectly good one, and the message points at an observer instead of at the earlier list.

I could make this tolerant by ignoring the error in the first loop as well, but that would only hide a list that cannot work. The class comments speak of each adapt's `startIndex`, one value per adapt, so an adapt in two ranges can be right for at most one of them. Its other range would probably bind the wrong items. Refusing the list when it is passed is the honest answer.

The second gap is the span size. The lookup treats 0 and `Int.MAX_VALUE` as a full row and divides by anything else, and a negative number passes that filter. With one adapt of span size -1 and another of 3, `maxSpanCount` is 3 and the items of the first get 3 / -1, which is -3 columns. GridLayoutManager has no meaning for that, so the layout pass probably breaks somewhere inside the library, far from the adapt that returned the number.

I considered treating a negative size as a full row, as 0 is treated. The existing comment lists exactly which values mean a full row, and a negative one is not among them, so quietly adding it would invent a rule and hide a mistake. An error naming the class and the value is more useful. It does mean that an adapt with a negative size is refused even while it has no items, which a caller could notice; I accept that, since it would go wrong with its first item.

Both rules belong in one private check, `findAdaptProblem`, which returns a description of the first problem or null. It returns text and does not throw, because its two callers need different exceptions. In `setAdapts` the argument is at fault, so it is an `IllegalArgumentException`. In `notifyDataSetChanged` the adapts were accepted earlier and have changed since, so it is an `IllegalStateException`. Duplicates are compared by identity, because two equal but separate adapts each have their own observers and their own start index.

With the new lines, the list A, B, A stops at once with "Cannot set adapts: ", the class name of A, and "is listed at index 0 and again at index 2". The list with span sizes -1 and 3 stops with the class name of the first adapt followed by "has span size -1, which must be 0 or more (index 0)". The check runs before the first unregister, so after either refusal the earlier adapts are still stored and still observed, and a corrected call simply works.

Once duplicates are refused, the `try` has no job left. The earlier adapts are all released at the top of the method, and each new one appears once, so none should hold the observer when it is registered. If the registration does throw, that is a real fault and should reach the caller. I also store each adapt straight after registering it, in place of the single `addAll` at the end. Otherwise an exception partway through the loop would leave an adapt observed but not stored, and without the old catch a retry with it would then fail. Stored order remains the order of the list.

A span size can also change after the list is accepted. The refresh repeats the check before it recomputes anything, so an adapt that turned negative is reported from the refresh it triggered itself. The lookup reads `getSpanSize()` afresh for every position, so it needs its own guard for a change that no refresh announced. It uses the same wording, with the grid position in place of the list index. Results for 0, `Int.MAX_VALUE`, positive sizes and a position with no adapt come out as they do now.

The cost is small. Looking for an earlier occurrence makes the check quadratic in the number of adapts, but a grid probably combines only a handful, and an identity comparison is cheap. A set would need identity semantics to be correct, which is more machinery than this deserves. The comments at the head of the class, on the lookup and on the refresh each gain the new failure, since a caller may now meet an exception there.

A test should pin down the refusals and what survives them. Setting A, B, A must throw an `IllegalArgumentException` whose message holds both indexes, and a later valid `setAdapts` must succeed. A negative size must be refused on setting, and must give an `IllegalStateException` on refresh if it appears afterwards. After a refused list, a change in an earlier adapt must still refresh the grid. Finally, setting the same valid list twice in a row must work, because that is the case the removed catch might seem to have protected.

@@ -2,7 +2,8 @@
  * Shows several TypeAdapter lists end to end in one RecyclerView grid: an internal adapter maps
  * each global position to the adapt whose range holds it, and a fixed span lookup sizes items per
  * adapt. setAdapts and the data observer recompute the span count and each adapt's startIndex
- * before refreshing the internal adapter, since both positions and spans depend on them.
+ * before refreshing the internal adapter, since both positions and spans depend on them. An adapt
+ * listed twice or with a negative span size cannot be laid out and is reported by an exception.
  */
 package com.mx.welronia.anytype
 
@@ -56,6 +57,29 @@
         return findAL
     }
 
+    /**
+     * Describes the first adapt in the list that the grid cannot lay out, or gives null if all are
+     * usable. An adapt has only one startIndex and holds the data observer only once, so it cannot
+     * stand in two places; a negative span size would give its items a negative column count.
+     */
+    private fun findAdaptProblem(list: List<TypeAdapter<out BaseViewHolder>>): String? {
+        for ((index, al) in list.withIndex()) {
+            val firstIndex = list.indexOfFirst { it === al }
+            if (firstIndex != index) {
+                return "${al.javaClass.name} is listed at index $firstIndex and again at index $index"
+            }
+            val spanSize = al.getSpanSize()
+            if (spanSize < 0) {
+                return "${describeNegativeSpan(al, spanSize)} (index $index)"
+            }
+        }
+        return null
+    }
+
+    private fun describeNegativeSpan(al: TypeAdapter<out BaseViewHolder>, spanSize: Int): String {
+        return "${al.javaClass.name} has span size $spanSize, which must be 0 or more"
+    }
+
     private val adapter: RecyclerView.Adapter<BaseViewHolder> = object : RecyclerView.Adapter<BaseViewHolder>() {
         override fun getItemCount(): Int {
             var size = 0
@@ -109,13 +133,20 @@
      * Set through super because the override above drops its argument. Each item takes
      * maxSpanCount divided by its adapt's span size: with span sizes 1 and 3 the grid has 3
      * columns, items of the first take 3 (a full row) and items of the second take 1. A span size
-     * of 0 or Int.MAX_VALUE, or a position with no adapt, takes the full row.
+     * of 0 or Int.MAX_VALUE, or a position with no adapt, takes the full row. A span size that has
+     * turned negative since the last refresh throws an IllegalStateException.
      */
     init{
         super.setSpanSizeLookup(object : SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                val al = findAdaptAt(position)
-                val spanSize = al?.getSpanSize()?.takeIf { it != 0 && it != Int.MAX_VALUE } ?: return maxSpanCount
+                val al = findAdaptAt(position) ?: return maxSpanCount
+                val spanSize = al.getSpanSize()
+                check(spanSize >= 0) {
+                    "${describeNegativeSpan(al, spanSize)} (position $position)"
+                }
+                if (spanSize == 0 || spanSize == Int.MAX_VALUE) {
+                    return maxSpanCount
+                }
                 return maxSpanCount/spanSize
             }
         })
@@ -140,9 +171,14 @@
 
     /**
      * Span count becomes the largest span size below Int.MAX_VALUE, or 1 if none exceeds 0; adapts
-     * of 2, 4 and 3 items get startIndex 0, 2 and 6.
+     * of 2, 4 and 3 items get startIndex 0, 2 and 6. Throws an IllegalStateException, before
+     * anything is recomputed, if the span size of an adapt has turned negative.
      */
     fun notifyDataSetChanged() {
+        val problem = findAdaptProblem(adapts)
+        if (problem != null) {
+            throw IllegalStateException("Cannot refresh adapts: $problem")
+        }
         var maxSpanSize = 0
         var sidx = 0;
         for (al in adapts) {
@@ -163,7 +199,16 @@
     }
 
 
+    /**
+     * Replaces all registered adapts. A list that holds the same adapt twice, or an adapt with a
+     * negative span size, is refused with an IllegalArgumentException before anything changes, so
+     * the adapts set earlier stay in place.
+     */
     fun setAdapts(list: List<TypeAdapter<out BaseViewHolder>>) {
+        val problem = findAdaptProblem(list)
+        if (problem != null) {
+            throw IllegalArgumentException("Cannot set adapts: $problem")
+        }
         this.adapts.forEach {
             it.unregisterAdapterDataObserver(dataObserver)
         }
@@ -171,14 +216,11 @@
         var maxSpanSize = 0
         var sidx = 0;
         for (al in list) {
-            // Unregistering first keeps register from throwing when the adapt already holds this
-            // observer; the exception for an adapt that never held it is ignored.
-            try{
-                al.unregisterAdapterDataObserver(dataObserver)
-            }catch (e :Exception){
-
-            }
+            // The earlier adapts were released above and each new one is listed once, so none
+            // holds this observer yet. Storing the adapt at once keeps the stored adapts equal to
+            // those observed, even if a later one fails.
             al.registerAdapterDataObserver(dataObserver)
+            this.adapts.add(al)
             if (al.getSpanSize() < Int.MAX_VALUE) {
                 maxSpanSize = Math.max(maxSpanSize, al.getSpanSize())
             }
@@ -192,7 +234,6 @@
 
         // 设置最大 spanCount
         super.setSpanCount(maxSpanSize);
-        this.adapts.addAll(list)
         adapter.notifyDataSetChanged()
     }
 }
